When the document camera never recognises a document, nothing says why. A frame that cannot be read, a scan view without a size, a background that is too light, and a light area that is too small, too large or too patchy all look the same from outside. Please make the frame analysis write its outcome to the Android log, with the reason and the measured values behind it. Frames come several times a second, so log only when the outcome changes, and start afresh with each new analysis. What is detected, and what callers receive, must stay as it is.

Today the analysis reduces every failure to one of two silent values. processFrame returns null when imageProxy.image is null or when yuvToBitmap does not yield an ImageResult.Success. It returns DetectionResult(false, width, height, emptyList()) when the light area fails any part of the isDetected condition. The analyzer also substitutes null for the whole analysis when viewWidth or viewHeight is not positive. Someone holding a phone over a document sees no outline in all of these cases and has nothing to go on.

The values that would explain a rejection already exist at the point of decision: threshold, bounds, areaShare, lightCount and boxSamples. They are combined into one Boolean and then dropped. I could keep isDetected and work out a reason beside it for the log, but then the same limits would stand in two expressions, and a later change to one could make the log lie. I prefer to let a single when expression produce the rejection reason, or null for a detected document, and to base both the log and the returned result on it.

The rewritten decision has to accept exactly the same frames. The range MIN_AREA_SHARE..MAX_AREA_SHARE includes both ends, so the rejections must be strictly below 0.2 and strictly above 0.95. The fill condition is lightCount >= boxSamples * MIN_FILL, so its rejection is a strict less-than. A null bounds is rejected before the share is looked at, which also keeps its share of 0 from being reported as a small area. The explicit bounds == null check stays in the if, because the compiler cannot derive from a null rejection that bounds is set.

One cause deserves its own reason. The threshold lies LIGHTER_BY, that is 40, above the average luminance of the border, while a pixel's luminance cannot exceed 255. With a border average of 216 or more, the threshold is at least 256 and no pixel can pass, however white the sheet is. That is a property of the table and not of the document, so I report it as a background that is too light. Such a frame can have no bounds, so it is rejected today as well, and testing this case first changes only the wording in the log.

Take a 480 by 640 frame on a pale table with a border average of 230. The threshold is 270, bounds is null, and the present lines return an undetected result without a trace. The new lines return the same result and log "background too light" with border luminance 230 and threshold 270. Now take a darker table and a light area 192 wide and 240 high in the same frame. Its share is 46080 of 307200, or 0.15, so isDetected is false today and the reason is lost. The new lines log "light area too small" together with the share and the bounds, which tells the user to move closer.

Volume is the main risk. TIME_BETWEEN_CHECK_MS is 200, so logging every analysed frame could write up to five lines a second and bury everything else. I therefore remember the last outcome and log only when it differs. The comparison uses the short reason and not the measured values, because those shift slightly with every frame and would defeat the check. The details come from a lambda, so the longer string is built only when it is written. A scene that hovers between two reasons can still log on each check, and I accept that because the hovering is itself useful to see.

The remembered outcome has to be cleared in createDocumentAnalysis. The processor is registered as a single instance, so it outlives one capture, and without the reset a second session that fails for the same reason as the first would log nothing. The field is written there and also from the coroutine on dispatchers.io, so I mark it @Volatile, as isInCooldown probably is for the same kind of reason. A frame still in flight from an older analysis could at worst cost or add one line.

For unreadable frames I split the chained expression, so that a missing image and a failed conversion are reported separately. The failed conversion logs the image size, the rotation and the result itself. I assume that the other kinds of ImageResult print something meaningful, which still has to be checked. The analyzer's branch for a scan view without a size goes through the same helper, so it logs once instead of on every frame. Both paths still produce null as before.

I leave frames that are skipped because of stopped, the cooldown or the check interval out of the log. They are normal operation, and counting them as an outcome would alternate with the real ones and break the change check. Everything goes out at debug level through android.util.Log, since a missing document is an expected state and not a fault. Besides the reason, the messages hold only sizes, positions, shares, sample counts and luminance figures, and for an unreadable frame its format or its rotation and conversion result, never the picture of the document.

A test should pin down that the decision has not moved: shares of exactly 0.2 and 0.95 with enough light samples are still detected, and so is a light count exactly at the fill limit. It should also check that two successive frames with the same reason give one log entry, that a change of reason gives a second, and that a new analysis logs its first outcome again. The test needs an environment where Log, Rect and Bitmap work, so a plain JVM test without Android support probably does not suffice.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
+import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.core.content.ContextCompat
@@ -45,6 +46,10 @@
     private var lastCheckTime = 0L
     private var stopped = true
 
+    /** The outcome logged last: frames come too often to log each, so only a change is logged. */
+    @Volatile
+    private var lastOutcome: String? = null
+
     /** The last found outline, upright, with the size of the frame it was found in. */
     private var lastBounds: Rect? = null
     private var lastFrameWidth = 0
@@ -67,11 +72,17 @@
         isInCooldown = false
         isPictureTaken = false
         lastBounds = null
+        lastOutcome = null
         return ImageAnalysis.Builder().build().apply {
             setAnalyzer(ContextCompat.getMainExecutor(context)) { imageProxy ->
                 scope.launch(dispatchers.io) {
                     // A scan view that is not laid out yet has nowhere to draw an outline.
-                    val result = if (viewWidth > 0 && viewHeight > 0) processFrame(imageProxy) else null
+                    val result = if (viewWidth > 0 && viewHeight > 0) {
+                        processFrame(imageProxy)
+                    } else {
+                        logOutcome("scan view not laid out") { "size ${viewWidth}x$viewHeight" }
+                        null
+                    }
                     imageProxy.close()
                     if (result != null || viewWidth <= 0 || viewHeight <= 0) {
                         scope.launch { if (!stopped && !isInCooldown) detectionBody?.invoke(result) }
@@ -135,14 +146,32 @@
         takePictureBody = null
     }
 
+    /** Logs the outcome of a frame, with the values behind it, when it differs from the last one. */
+    private inline fun logOutcome(outcome: String, details: () -> String) {
+        if (outcome == lastOutcome) return
+        lastOutcome = outcome
+        Log.d(TAG, "$outcome: ${details()}")
+    }
+
     /** null when the frame is skipped or cannot be read. */
     private fun processFrame(imageProxy: ImageProxy): DetectionResult? {
         if (stopped || isInCooldown) return null
         if (System.currentTimeMillis() - lastCheckTime < TIME_BETWEEN_CHECK_MS) return null
         lastCheckTime = System.currentTimeMillis()
-        val image = imageProxy.image ?: return null
-        val bitmap = (yuvToBitmap(image, imageProxy.imageInfo.rotationDegrees) as? ImageResult.Success)?.bitmap
-            ?: return null
+        val image = imageProxy.image
+        if (image == null) {
+            logOutcome("frame without image") { "format ${imageProxy.format}" }
+            return null
+        }
+        val rotation = imageProxy.imageInfo.rotationDegrees
+        val converted = yuvToBitmap(image, rotation)
+        val bitmap = (converted as? ImageResult.Success)?.bitmap
+        if (bitmap == null) {
+            logOutcome("frame not converted") {
+                "size ${image.width}x${image.height}, rotation $rotation, result $converted"
+            }
+            return null
+        }
         val width = bitmap.width
         val height = bitmap.height
         val step = maxOf(1, maxOf(width, height) / SAMPLES_PER_SIDE)
@@ -179,9 +208,22 @@
         val bounds = if (right > left && bottom > top) Rect(left, top, right + 1, bottom + 1) else null
         val boxSamples = bounds?.let { ((it.width() + step - 1) / step) * ((it.height() + step - 1) / step) } ?: 0
         val areaShare = (bounds?.let { it.width().toFloat() * it.height() } ?: 0f) / (width * height)
-        val isDetected = bounds != null && areaShare in MIN_AREA_SHARE..MAX_AREA_SHARE &&
-            lightCount >= boxSamples * MIN_FILL
-        if (!isDetected || bounds == null) {
+        // Both the result and the log rest on this reason; null means a document was found.
+        val rejection = when {
+            // No pixel can reach such a threshold, however light the document is.
+            threshold > MAX_LUMINANCE -> "background too light"
+            bounds == null -> "no light area"
+            areaShare < MIN_AREA_SHARE -> "light area too small"
+            areaShare > MAX_AREA_SHARE -> "light area too large"
+            lightCount < boxSamples * MIN_FILL -> "light area too patchy"
+            else -> null
+        }
+        logOutcome(rejection ?: "document detected") {
+            "border luminance ${threshold - LIGHTER_BY}, threshold $threshold, " +
+                "bounds $bounds in ${width}x$height, area share $areaShare, " +
+                "light samples $lightCount, samples in bounds $boxSamples"
+        }
+        if (rejection != null || bounds == null) {
             return DetectionResult(false, width, height, emptyList())
         }
         lastBounds = bounds
@@ -198,10 +240,12 @@
         (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
 
     private companion object {
+        const val TAG = "DocumentSmartProcessor"
         const val TIME_BETWEEN_CHECK_MS = 200L
         const val DETECTION_TIME_MS = 1500L
         const val SAMPLES_PER_SIDE = 80
         const val LIGHTER_BY = 40
+        const val MAX_LUMINANCE = 255
         const val MIN_AREA_SHARE = 0.2f
         const val MAX_AREA_SHARE = 0.95f
         const val MIN_FILL = 0.8f
